The customer's contact list shows each contact's mobile number, but only as plain text, so calling someone means copying or retyping it. Tapping the number should open the phone's dialer with it filled in. Contacts without a number should not react to that tap.

Today getView puts the contact's mobile into tvContactMobile with setText and does nothing else with it. The adapter attaches no behaviour to that view, so the number can be read but not used. For a contact list in a customer screen, calling is the obvious next step, and the row already holds what it needs.

I attach one click listener when a row is inflated, next to setTag, rather than a new one on every bind. That fits how the holder is already built once and reused. The listener must not capture a contact, because the row will later show another one, so it reads the text of the tapped view at that moment. I use ACTION_DIAL and not a direct call: the user still confirms the call, and no call permission is needed. Uri.fromParts builds the address because it escapes characters such as # that plain concatenation would leave as a fragment marker.

A contact with a null or empty mobile leaves the text view empty. Setting a listener makes a view clickable, so each bind has to set clickable again from the text length, or an empty number would swallow the tap and open a blank dialer. A device without a dialer throws ActivityNotFoundException, which I catch so the tap does nothing. The fragment passes getActivity() as the context, so startActivity needs no extra flag. A tap on a filled number no longer counts as a tap on the row; taps elsewhere in the row should probably behave as before, which is worth checking on a device.

With "555-0100", a tap on the number has no action of its own under the present lines; afterwards it opens the dialer on tel:555-0100. With an empty mobile, the view is not clickable and the tap falls through to the row. A test should bind a row with "555-0100", rebind it with a second number and check that the tap dials the second, then rebind it with an empty mobile and check that isClickable() is false.

@@ -6,7 +6,10 @@
  */
 package com.quavoro.qyngcom.adapter.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_customer_contact, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.tvContactMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row dials the contact it shows now.
+                    String mobile = ((TextView) v).getText().toString();
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the tap does nothing.
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ContactModel model = contactModels.get(position);
         holder.tvContactName.setText(model.getContactName());
         holder.tvContactMobile.setText(model.getContactMobile());
+        // Without a number there is nothing to dial, so the tap is left to the row.
+        holder.tvContactMobile.setClickable(holder.tvContactMobile.length() > 0);
         holder.tvContactPosition.setText(model.getPosition());
         // Only IsDirector 1 shows the mark. GONE is set for every other value, because a recycled
         // row may still show the previous contact's mark.
